Each row of the travelling stone wave damages whatever stands in a square box, aligned to the world axes and centred on the row, that reaches half the row's width plus half a block in every direction. The box runs ahead of and behind the row by the same amount as it runs sideways. Entities a couple of blocks in front of the front are hit before the wave reaches them, and entities beyond the last row are hit too. The box also ignores the direction the wave travels. The damaged area should match the row that actually erupts: a strip one row deep, lying across the travel direction, whichever way the wave is aimed.

Today, `hit` takes the row centre `c` and sets `w = halfWidth + 0.5`. It builds an AABB from `c.x - w` to `c.x + w` and from `c.z - w` to `c.z + w`, between `c.y - 1.0` and `c.y + 2.5`. It damages every living, non-allied, non-caster entity whose bounding box meets that AABB, once per wave. The half-width plus margin fits the direction across the row. It does not fit the travel direction, because a row is only one step deep: the front moves `STEP` per row, and `tick` places row `step` at `origin + forward * step * STEP`.

The result is that each row's damage reaches far past the row itself. A comment in `spikes` uses a width of 4 as its example. That gives `halfWidth` 2 and `w` 2.5, so the box reaches 2.5 blocks ahead of the row centre and 2.5 behind it. Take a wave travelling along +z with a unit direction. An entity standing where row 5 will erupt is two blocks ahead of row 3, so its feet are inside row 3's box and it takes the hit when row 3 is placed. That happens two rows early. Near the end of the wave it is worse: the final row still reaches 2.5 blocks past itself, so an entity outside the wave's length gets damaged by spikes that never rise there.

The box also stays square and axis-aligned whatever the value of `forward`. Take a diagonal direction of about (0.707, 0, 0.707). The row's pieces lie along `side`, which is (-0.707, 0, 0.707). For width 4, the outermost piece sits about 1.41 blocks out on each axis, so it is inside the box. But an entity 2.2 blocks straight ahead along the diagonal sits at about (1.56, 1.56) relative to the centre, and that is also inside the 2.5 square. The square simply does not describe the row. The real footprint is a thin strip, turned to lie across the travel direction.

I want the hit test to measure the entity against that turned strip. The strip is centred on `c`. It is one row deep along the travel axis and spans the row's pieces, plus the old half-block margin, across it. The vertical limits stay exactly as they are: one block below the ground level and 2.5 above.

To measure "along" and "across" I need unit horizontal axes. I cannot just project onto `forward` and `side`. The constructor comment says those vectors are not normalised: `side` has the same length as the horizontal part of `forward`, and row spread scales with the length of the direction passed in. `forward` may also have a vertical part, since it is used for the standoff and the step offsets without being flattened. So I compute, once in the constructor, the horizontal length `flat` of `forward`, a unit horizontal travel axis, and the matching unit axis across the row. The across axis uses the same quarter-turn rotation, (-z, x), that `side` already uses, so "across" has the same sign convention as the piece placement.

I considered normalising `forward` and `side` themselves. That would change where rows and pieces are placed for any caller that passes a non-unit or pitched direction. It would move the visuals as well as the damage, and the existing comments describe the current scaling as deliberate. The task is about the damage area matching the visuals, so I leave placement alone and size the strip in the same units the placement uses.

Concretely, rows are spaced `STEP * flat` apart in the horizontal plane. The outermost piece can sit at `rankOffsets[r] * halfWidth * flat` from the centre line, since an offset of 1.0 means the edge of the row. So the half-span across becomes `halfWidth * flat + 0.5`. For a unit horizontal direction this equals the old `w`, so no entity the old box reached sideways is lost. The half-depth along is `STEP * flat / 2`, which makes consecutive rows' strips touch without gaps.

One edge case needs care: a direction that is close to straight up or down. There `flat` is close to zero, both the travel axis and `side` collapse, and every piece lands on the centre. I cannot normalise a zero vector, so below a tiny threshold I fall back to the caster's yaw. I turn it into a horizontal vector with the same convention the file already uses for the piece yaw `wYaw = atan2(-forward.x, forward.z)`, which is (-sin yaw, 0, cos yaw). For the depth in that case, a strip of near-zero depth would hit almost nothing, so I put a floor of `STEP` on the depth, giving a half-depth of at least `STEP / 2`. Rows that overlap are harmless, because `alreadyHit` already limits each entity to one hit per wave.

The old query counted an entity if any part of its bounding box touched the box. If I projected only the entity's position, a wide mob straddling the strip edge would be missed where it used to be hit. So I pad both limits by half the entity's bounding-box width. This is an approximation: a square footprint turned 45 degrees against the strip reaches slightly further than half its width. But it matches the old behaviour exactly for axis-aligned waves and errs by a fraction of a block otherwise, which is fine for a melee-scale effect.

The world query itself still needs an axis-aligned box, because `getEntitiesOfClass` takes one. I size it to enclose the whole turned strip, with a reach equal to the hypotenuse of the half-depth and the half-span. I then do the strip test inside the same predicate that already filters out the caster, dead entities and allies. Everything after that stays unchanged: the `alreadyHit.add` guard, clearing `invulnerableTime`, and calling the poise hook only when `hurt` reports success. The query box's corners reach further than the old square, but the predicate keeps only strip members. The extra reach only means a few more candidates are checked.

Back to the +z example with width 4 and a unit direction. Row 3's strip is 0.5 deep on each side of the centre and 2.5 wide on each side. A player with bounding-box width 0.6 at +2.0 along is outside, because 2.0 is greater than 0.5 + 0.3. That player is hit only when row 5, centred on them, is placed. A player 2.3 blocks out to the side of row 3 is still hit, because 2.3 is within 2.5 + 0.3, as before. On the diagonal, the entity 2.2 blocks ahead is now outside, and one standing next to the outermost piece, about 2 blocks across, is still inside.

A few things stay as they are. Damage still lands when the row is placed, not when its spikes rise. The tick comment documents that on purpose, and fixing it is a separate question. The caster's call site builds the wave from the caster's position with `ForwardArcAim.direction`, deepslate and the stone variant. The constructor signature does not change, so that call compiles and behaves the same apart from the narrower damage area. I also update the class comment so it describes a strip instead of a box, and the `hit` comment to say what is checked.

A test should pin down several cases. Along an axis-aligned unit direction, an entity two blocks ahead of a row is not damaged by that row but is damaged by the row that reaches it. An entity at the side edge within `halfWidth + 0.5` is damaged. An entity past the final row is never damaged. On a diagonal direction, an entity ahead on the diagonal is not hit early. A direction pointing straight down still produces a sensible strip instead of none at all. Each entity should still be damaged at most once per wave.

@@ -28,13 +28,20 @@
  * far along the march.
  *
  * <p>The pieces of a row are spread across the travel direction, jittered in
- * size/tilt/skew for a ragged silhouette. Entities in a row's box are hit once
- * per wave.
+ * size/tilt/skew for a ragged silhouette. Entities overlapping a row's strip
+ * (one row deep along the travel direction, the row's span across it) are hit
+ * once per wave.
  */
 public class TravellingWave implements TickingEffect {
 
     /** Distance the wave front advances each step. */
     private static final double STEP = 1.0;
+    /** Extra reach beyond the outermost pieces across the row when checking hits. */
+    private static final double SIDE_MARGIN = 0.5;
+    /** How far below the row's ground level the hit check reaches. */
+    private static final double HIT_BELOW = 1.0;
+    /** How far above the row's ground level the hit check reaches. */
+    private static final double HIT_ABOVE = 2.5;
 
     private final ServerLevel level;
     private final LivingEntity caster;
@@ -49,6 +56,15 @@
     private final BlockState spikeBlock;
     private final String spikeBlockId;
     private final WaveVariant variant;
+
+    /** Unit horizontal travel axis used to measure hits along the row's depth. */
+    private final Vec3 hitForward;
+    /** Unit horizontal axis across the row, same handedness as {@link #side}. */
+    private final Vec3 hitSide;
+    /** Half the depth of a row's strip along the travel axis. */
+    private final double rowHalfDepth;
+    /** Half the span of a row's strip across the travel axis, margin included. */
+    private final double rowHalfSpan;
 
     private final Set<LivingEntity> alreadyHit = new HashSet<>();
     /** Smoke vents opened along the path ahead of each eruption. */
@@ -111,6 +127,20 @@
         this.origin = origin.add(forward.scale(variant.standoff())); // start the wave ahead of the caster
         this.length = variant.length();
         this.halfWidth = variant.width() / 2.0;
+        // Rows are spaced and spread by forward's horizontal length, so the hit strip is sized
+        // in the same units to match where the pieces actually stand.
+        double flat = Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+        if (flat > 1.0e-6) {
+            this.hitForward = new Vec3(forward.x / flat, 0, forward.z / flat);
+        } else {
+            // Aimed straight up or down: orient the strip by the caster's facing instead.
+            double yaw = Math.toRadians(caster.getYRot());
+            this.hitForward = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        this.hitSide = new Vec3(-hitForward.z, 0, hitForward.x);
+        // Consecutive rows' strips touch; the STEP floor keeps a degenerate aim from hitting nothing.
+        this.rowHalfDepth = Math.max(STEP * flat, STEP) / 2.0;
+        this.rowHalfSpan = halfWidth * flat + SIDE_MARGIN;
         this.spikeBlock = spikeBlock;
         this.spikeBlockId = BuiltInRegistries.BLOCK.getKey(spikeBlock.getBlock()).toString();
     }
@@ -249,13 +279,30 @@
         }
     }
 
-    /** Damage living entities within this row's box, once per wave. */
+    /**
+     * Whether the entity's footprint overlaps this row's strip: {@link #rowHalfDepth} along the
+     * travel direction and {@link #rowHalfSpan} across it, both centred on {@code c}.
+     */
+    private boolean inRow(LivingEntity e, Vec3 c) {
+        double dx = e.getX() - c.x;
+        double dz = e.getZ() - c.z;
+        double along = dx * hitForward.x + dz * hitForward.z;
+        double across = dx * hitSide.x + dz * hitSide.z;
+        // Pad by the entity's own half-width so a body touching the strip counts, as a box
+        // overlap would.
+        double pad = e.getBbWidth() / 2.0;
+        return Math.abs(along) <= rowHalfDepth + pad && Math.abs(across) <= rowHalfSpan + pad;
+    }
+
+    /** Damage living entities overlapping this row's strip, once per wave. */
     private void hit(Vec3 c) {
-        double w = halfWidth + 0.5; // half-width plus margin
-        AABB box = new AABB(c.x - w, c.y - 1.0, c.z - w,
-            c.x + w, c.y + 2.5, c.z + w);
+        // Query a box that encloses the whole turned strip, then keep only entities that
+        // actually overlap the strip along and across the travel direction.
+        double reach = Math.hypot(rowHalfDepth, rowHalfSpan);
+        AABB box = new AABB(c.x - reach, c.y - HIT_BELOW, c.z - reach,
+            c.x + reach, c.y + HIT_ABOVE, c.z + reach);
         List<LivingEntity> inRange = level.getEntitiesOfClass(LivingEntity.class, box,
-            e -> e != caster && e.isAlive() && !e.isAlliedTo(caster));
+            e -> e != caster && e.isAlive() && !e.isAlliedTo(caster) && inRow(e, c));
         for (LivingEntity e : inRange) {
             // Set.add returns false for an entity already in the set, so each entity takes damage
             // at most once over the whole wave.
